When an email's stored UID is not a number, marking it read never reaches the mail server. The local flag is set and the screen is told it worked, then the conversion fails and a failure message follows, even though the email also carries a message number that is already used when the UID is empty. A UID that is numeric but cannot be a real IMAP UID, such as -1, is sent to the server as it stands. Any email without a usable UID should be marked read by its message number. Valid and empty UIDs must behave as today.

The run writes the local flag, posts a message with arg1 set to 1, and only then turns to the server. There it makes one choice: an empty UID leads to setFlagByNumber, anything else goes through Long.valueOf into setFlagByUid. The choice tests whether a UID is present, when what matters is whether it can address a message. The old comment admits the gap, since it says a non-numeric UID is queued like a server failure.

That is the wrong treatment, because it is not a server failure. A dropped connection may be gone on the next try, but a string that does not parse today will not parse tomorrow either. Some mail sources do hand out such strings: POP3 unique ids are free text, for instance. For those emails the server step is bound to fail before any call is made, and the handler receives a success followed by a failure for something that was never attempted.

Take an email with UID "AB12x" and message number 7. Under the present lines TextUtils.isEmpty is false, Long.valueOf throws NumberFormatException, and the catch block posts arg1 0 with a retry entry. Under the new lines the UID resolves to null and setFlagByNumber is called with 7, so a failure message follows only if that call throws. With UID "42" both give setFlagByUid with 42, and with an empty UID both use the number.

Numeric values need a check too. IMAP defines a UID as a non-zero unsigned 32-bit value, so only 1 to 4294967295 can name a message. Today "-1" parses happily and goes to setFlagByUid; in JavaMail -1 is even the constant that stands for the last UID, so passing it on is at best pointless. I treat anything outside the range as no UID at all, which sends "0" and "-1" down the same path as an empty string. The bounds become two named constants so the condition explains itself.

I considered catching NumberFormatException around the existing branch and calling setFlagByNumber from there. That would put the number call in two places and leave the range unchecked. It could also swallow a NumberFormatException thrown inside the mail service and mistake it for a bad UID. Resolving the UID first, with the catch limited to the parse, keeps one decision and one call for each way of addressing. Moving the server step into its own method also leaves the run body as a short sequence: local flag, success message, server.

The order of preference stays as it is. Message numbers shift when a folder is expunged, so a usable UID must still win, and I do not fall back to the number when setFlagByUid itself throws. That would turn a real server failure into a guess at a possibly stale position. For an unusable UID the number carries the same risk it already carries for an empty one, and it is the only address left. Whether getMessageNum is always filled in for such emails still has to be checked; if it is not, the mail service probably rejects the call and the catch block queues it as before.

Callers need nothing new. The detail activity creates this runnable with itself and one email and passes it to BackgroundExecutor, and the constructor keeps that shape. The new server method declares throws Exception because the service calls may throw checked exceptions, and the surrounding catch already takes every Exception. The class comment should state the addressing rule, since it decides which emails reach the server.

A test should use a mail service double and pin which method is called for "42", an empty string, "AB12x", "0", "-1", "4294967295" and "4294967296". Only the first and the sixth should go by UID. It should also check that a bad UID with a working number call posts just the arg1 1 message, and that a throwing setFlagByUid still posts arg1 0 without trying the number.

@@ -1,7 +1,8 @@
 /*
  * Marks one email as read, first in the local database and then on the mail server, reporting each
  * step to the detail activity's handler as a MSG_MARK_READ message. arg1 is 1 once the local flag
- * is written, and 0 when any step throws, with a FailedQueueInfo in obj.
+ * is written, and 0 when any step throws, with a FailedQueueInfo in obj. The server is given the
+ * email's UID if that is a valid IMAP UID, and its message number in every other case.
  */
 package com.elnoren.email.activity;
 
@@ -18,6 +19,10 @@
 import javax.mail.Flags;
 
 class MarkReadRunnable implements Runnable {
+    // IMAP UIDs are non-zero unsigned 32-bit numbers
+    private static final long MIN_SERVER_UID = 1L;
+    private static final long MAX_SERVER_UID = 0xFFFFFFFFL;
+
     final EmailDetailActivity activity;
 
     final Email email;
@@ -38,16 +43,7 @@
             msg.arg1 = 1;
             msg.sendToTarget();
 
-            // without a UID the message is addressed by its number
-            if (TextUtils.isEmpty(email.getMsgUID())) {
-                activity.mailService.setFlagByNumber(activity.folderName, email.getMessageNum(),
-                        Flags.Flag.SEEN);
-            } else {
-                // Long.valueOf throws NumberFormatException for a non-numeric UID; the catch below
-                // queues that case like a server failure.
-                activity.mailService
-                        .setFlagByUid(activity.folderName, Long.valueOf(email.getMsgUID()), Flags.Flag.SEEN);
-            }
+            markSeenOnServer();
 
         } catch (Exception e) {
             LogUtil.error("EmailDetailActivity", Log.getStackTraceString(e));
@@ -66,4 +62,29 @@
             msg.sendToTarget();
         }
     }
+
+    // The UID is preferred, because message numbers shift when the folder is expunged. Without a
+    // usable UID the number is the only address left.
+    private void markSeenOnServer() throws Exception {
+        Long uid = parseServerUid(email.getMsgUID());
+        if (uid == null) {
+            activity.mailService.setFlagByNumber(activity.folderName, email.getMessageNum(),
+                    Flags.Flag.SEEN);
+        } else {
+            activity.mailService.setFlagByUid(activity.folderName, uid, Flags.Flag.SEEN);
+        }
+    }
+
+    // Returns null for a UID that is empty, not a number or outside the IMAP range.
+    private static Long parseServerUid(String msgUid) {
+        if (TextUtils.isEmpty(msgUid)) {
+            return null;
+        }
+        try {
+            Long uid = Long.valueOf(msgUid);
+            return uid >= MIN_SERVER_UID && uid <= MAX_SERVER_UID ? uid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
